Only videos and still pictures can be appended to the timeline. A GIF or an MV clip can only be added as an overlay with absolute start and stop times, and overlays never lengthen the export. So a GIF placed after the last video is silently cut off, and callers must work out clip lengths themselves to place anything. I want GIFs and MV clips, from a path or from an asset, to be appendable at the tail like pictures are. MV sound should follow its clip. Callers should be able to read the current timeline end so they can place overlays within it.

Today the composer keeps two layer lists. videoLayers holds clips appended through concatVideoLayer and concatBitmapLayer. Each of those calls timeline.append with a duration, reads timeline.getEndTimeUs, and gives the layer the range between the two. overlayLayers holds everything from the addXxxLayer methods, whose ranges come straight from the caller. In run(), the export length is timeline.getEndTimeUs() and nothing else. The comment there says overlay ranges past that end are not rendered, and the comment in addBitmapLayer says overlay ranges do not advance the timeline.

This causes a real gap. Suppose a caller wants a 3,000,000 us video followed by a 2,000,000 us GIF. The only GIF entry points are addGifLayer(path, start, stop) and its asset overload, both of which go to overlayLayers. The caller first has to know that the video's cached duration is 3,000,000 and then call addGifLayer(path, 3,000,000, 5,000,000). The export still stops at the timeline end of 3,000,000. Frames are rendered at 0, 40,000 and so on while time <= durationUs, which gives 76 frames, and the GIF is never drawn. The same holds for MV clips. Their audio is even placed into the mixer for a span the picture never reaches, because the mixer is prepared with the same shortened duration.

So the need is for GIFs and MV clips to join the concatenation the same way pictures do. Each new method takes a duration, appends it to timeline, and puts the layer in videoLayers over the resulting span. The timeline then grows and the export covers the clip. With the example above, concatVideoLayer followed by concatGifLayer(path, 2,000,000) leaves the timeline end at 5,000,000. The GIF gets 3,000,000 to 5,000,000 as its display range. The export renders frames at 0 through 5,000,000 in steps of 40,000, which is 126 frames, and the last 50 of them show the GIF.

I add four public methods. The first two are concatGifLayer with a path and with an LSOGifAsset, mirroring the two addGifLayer overloads. The other two are concatMVLayer with an LSOMVAsset and with an mvPath/jsonPath pair plus an ingoreAudio flag, mirroring the two addMVLayer overloads. The asset overloads only null-check the asset and delegate to the path versions. The layers are built with exactly the constructors the overlay methods already use. GifLayer takes the path, width, height, null and DrawPadUpdateMode.AUTO_FLUSH. MVCacheLayer takes the two paths, width, height and AUTO_FLUSH. Like concatVideoLayer and concatBitmapLayer, they always go through videoLayers.addLayerLater followed by isReady, even on the render thread. That keeps every concatenated clip on the same pending-queue path that run() drains with addPendingLayers.

For the range I call addDisplayTimeRange, which is already called on both GifLayer and MVCacheLayer. I deliberately do not call setTimeRange. It is only used on VideoConcatLayer and BitmapLayer here, and I would rather not rely on it existing for the other layer types. The display range alone is what the overlay versions of these layers rely on today to appear and disappear, so it should be enough here too.

Unlike a video, neither a GIF path nor an MV asset gives a duration I can read in this class. The caller therefore passes durationUs, as with concatBitmapLayer. I reject a duration that is not positive and return null with a warning. A zero or negative append would leave an empty or inverted range on the timeline and, in the negative case, probably pull the end backwards. I keep this check to the new methods. concatBitmapLayer has no such check, and changing what it returns for existing callers is not part of this task. A null path or asset is also refused with a warning and a null result, matching how concatVideoLayer and concatBitmapLayer treat a null source.

MV sound needs the same handling in both places. Today both addMVLayer overloads carry an identical block. If the source has audio and audio is not ignored, it calls audioMixer.addAudioLayer with the file path, the start, 0, and stop minus start, and then sets looping on the result. Rather than copy this block a third and fourth time, I move it into one private helper that takes the MV layer, the start, the stop and the ignore flag. Both overlay overloads and both concat overloads call it. The explanatory comment about the looping span moves with it. For the overlay methods nothing observable changes. The helper runs at the same point, before addDisplayTimeRange, with the same arguments. For a concatenated MV of 3,000,000 us appended at a timeline end of 5,000,000, the helper receives 5,000,000 and 8,000,000 and asks the mixer for a looping audio layer starting at 5,000,000 with a span of 3,000,000. The picture covers 5,000,000 to 8,000,000, so sound and picture line up in the final mux.

I also considered the alternative the code seems to invite: keeping GIFs and MV clips as overlays and letting run() stretch the export to the furthest overlay range. I reject it for two reasons. Overlays deliberately do not advance the timeline, and CanvasLayer overlays have no range at all, so there is no clean "furthest end" to compute. It would also change the length of exports that callers rely on today. Appending through the timeline is additive and leaves the existing overlay semantics alone.

The second half of the need is placement. The addXxxLayer methods take absolute times, but a caller who has appended a few videos cannot easily know where the timeline ends. For that I expose a public getter that returns timeline.getEndTimeUs(). This is the value run() will use as the export length once startExport is called. Before anything is appended it is probably 0, depending on how Timeline starts out. I update the timeline field comment and the overlay-range comment in addBitmapLayer to point at this getter. I also widen the videoLayers comment to list the kinds of clip it now holds, and add a line to the class javadoc.

Drawing order needs no change. renderFrame draws everything in videoLayers before overlayLayers, and it calls runAnimations, setCurrentTimeUs and drawLayer on each layer regardless of type. A concatenated GIF or MV therefore sits under all overlays, like a concatenated video. The prepare and update calls in the export loop are generic over the list and need no change either.

There are a few edge cases. A GIF or MV shorter than the requested duration behaves however those layers behave past their natural end. That is probably a loop for GIFs, but it still has to be checked. Concatenating after startExport has the same weakness as the existing concat methods. durationUs is read once in run(), so later appends extend the timeline without lengthening the running export. I leave that as it is. The thread-safety of timeline.append from a caller thread is also the same as today.

A test should pin down three things. A 3,000,000 us video followed by a 2,000,000 us concatenated GIF gives a getter value of 5,000,000 and an exported file of about five seconds, where the same GIF as an overlay gives about three. A concatenated MV with audio and ingoreAudio false produces a muxed file whose audio covers the MV's span, while ingoreAudio true leaves only the video clips' audio. A non-positive duration or a null path returns null and leaves the getter unchanged. The overlay addMVLayer path should also be checked to still produce looping audio over the given range after the helper extraction.

@@ -20,6 +20,7 @@
 /**
  * 此画板用来拼接各种图片和视频
  * 你可以添加多种图片和视频在画板上,可以是图片,也可以是视频或分别包含音频
+ * 也可以把Gif图和MV按顺序追加在时间轴尾部.
  */
 public class DrawPadConcatExeRender extends DrawPadRunnable implements Runnable {
 	/**
@@ -52,12 +53,12 @@
 	/**
 	 * Gives concatenated clips their start and end: each concat call appends a duration, and the
 	 * layer gets the range ending at the new timeline end. run() uses that end as the export
-	 * length.
+	 * length; callers read the current end through getConcatDurationUs().
 	 */
 	private Timeline timeline;
 	/**
-	 * Concatenated clips, drawn first in every frame; overlayLayers holds layers from the
-	 * addXxxLayer methods and is drawn after them.
+	 * Concatenated clips (videos, pictures, GIFs and MV clips), drawn first in every frame;
+	 * overlayLayers holds layers from the addXxxLayer methods and is drawn after them.
 	 */
 	private LayerList videoLayers;
 	private LayerList overlayLayers;
@@ -158,7 +159,7 @@
 	    	 }
 	    	 
 	    	 // Overlay ranges come from the caller and do not advance timeline, so they do not
-	    	 // lengthen the export.
+	    	 // lengthen the export; getConcatDurationUs() gives the end they should stay within.
 	    	 bl.addDisplayTimeRange(startTimeUs, stopTimeUs);
 	    }else{
 	    	LSOLog.w("addBitmapLayer error byteBuffer is null");
@@ -245,13 +246,7 @@
    	    }
 	    
 		
-		// The MV clip's audio starts at startTimeUs, lasts stopTimeUs - startTimeUs and loops;
-		// e.g. 2,000,000 to 5,000,000 gives a 3,000,000 us audio span.
-		if(bl.videoSource.hasAudio() && !ingoreAudio){
-			   AudioLayer audio= audioMixer.addAudioLayer(bl.videoSource.filePath, startTimeUs, 0, stopTimeUs-startTimeUs);
-			if(audio!=null)
-				audio.setLooping(true);
-		}
+		addMVAudio(bl, startTimeUs, stopTimeUs, ingoreAudio);
 		bl.addDisplayTimeRange(startTimeUs, stopTimeUs);
 		}
 	    return bl;
@@ -274,14 +269,24 @@
    	    }
 	    
 		
-		if(bl.videoSource.hasAudio() && !ingoreAudio){
-			   AudioLayer audio= audioMixer.addAudioLayer(bl.videoSource.filePath, startTimeUs, 0, stopTimeUs-startTimeUs);
+		addMVAudio(bl, startTimeUs, stopTimeUs, ingoreAudio);
+		bl.addDisplayTimeRange(startTimeUs, stopTimeUs);
+		}
+	    return bl;
+	}
+
+	/**
+	 * 把MV图层的声音放到合成的时间轴上.
+	 * The MV clip's audio starts at startTimeUs, lasts stopTimeUs - startTimeUs and loops;
+	 * e.g. 2,000,000 to 5,000,000 gives a 3,000,000 us audio span. Overlay and concatenated MV
+	 * layers both place their sound through here.
+	 */
+	private void addMVAudio(MVCacheLayer layer, long startTimeUs, long stopTimeUs, boolean ingoreAudio) {
+		if(layer.videoSource.hasAudio() && !ingoreAudio){
+			AudioLayer audio= audioMixer.addAudioLayer(layer.videoSource.filePath, startTimeUs, 0, stopTimeUs-startTimeUs);
 			if(audio!=null)
 				audio.setLooping(true);
 		}
-		bl.addDisplayTimeRange(startTimeUs, stopTimeUs);
-		}
-	    return bl;
 	}
 	/**
 	 * 从当前的合成时间,追加一个视频在尾部.
@@ -341,6 +346,101 @@
    	    }
    	    return bl;
    	}
+
+	/**
+	 * 从当前的合成时间,追加一个Gif图在尾部.
+	 * The GIF occupies durationUs on the concatenation timeline and lengthens the export by that
+	 * much; it is drawn with the other concatenated clips, before the overlay layers.
+	 * @param gifPath gif路径
+	 * @param durationUs 要追加Gif的时长,单位US,需大于0.
+	 * @return GifLayer, or null when gifPath is null or durationUs is not positive
+	 */
+	public GifLayer concatGifLayer(String gifPath, long durationUs) {
+		GifLayer gl=null;
+		if(gifPath!=null && durationUs>0){
+			gl=new GifLayer(gifPath,width,height, null,DrawPadUpdateMode.AUTO_FLUSH);
+
+			// Like the other concatenated clips it always goes through the pending queue.
+			videoLayers.addLayerLater(gl);
+			gl.isReady();
+			//=====设置播放的时间.
+			long startTimeUs=timeline.append(durationUs);
+			long endTimeUs=timeline.getEndTimeUs();
+
+			gl.addDisplayTimeRange(startTimeUs, endTimeUs);
+		}else{
+			LSOLog.w("concatGifLayer error gifPath is null or durationUs <= 0");
+		}
+		return gl;
+	}
+
+	/**
+	 * 从当前的合成时间,追加一个Gif图在尾部.
+	 * @param lso Gif的asset
+	 * @param durationUs 要追加Gif的时长,单位US,需大于0.
+	 * @return GifLayer, or null when lso is null or durationUs is not positive
+	 */
+	public GifLayer concatGifLayer(LSOGifAsset lso, long durationUs) {
+		if(lso==null){
+			LSOLog.w("concatGifLayer error LSOGifAsset is null");
+			return null;
+		}
+		return concatGifLayer(lso.filePath, durationUs);
+	}
+
+	/**
+	 * 从当前的合成时间,追加一个MV在尾部.
+	 * The MV occupies durationUs on the concatenation timeline and lengthens the export by that
+	 * much; unless ingoreAudio is true its sound loops over the same span.
+	 * @param mvPath MV的视频路径
+	 * @param jsonPath MV的json路径
+	 * @param durationUs 要追加MV的时长,单位US,需大于0.
+	 * @param ingoreAudio 是否忽略音频.
+	 * @return MVCacheLayer, or null when a path is null or durationUs is not positive
+	 */
+	public MVCacheLayer concatMVLayer(String mvPath, String jsonPath, long durationUs, boolean ingoreAudio) {
+		MVCacheLayer ml=null;
+		if(mvPath!=null && jsonPath!=null && durationUs>0){
+			ml=new MVCacheLayer(mvPath, jsonPath, width,height, DrawPadUpdateMode.AUTO_FLUSH);
+
+			videoLayers.addLayerLater(ml);
+			ml.isReady();
+			//=====设置播放的时间.
+			long startTimeUs=timeline.append(durationUs);
+			long endTimeUs=timeline.getEndTimeUs();
+
+			addMVAudio(ml, startTimeUs, endTimeUs, ingoreAudio);
+			ml.addDisplayTimeRange(startTimeUs, endTimeUs);
+		}else{
+			LSOLog.w("concatMVLayer error path is null or durationUs <= 0");
+		}
+		return ml;
+	}
+
+	/**
+	 * 从当前的合成时间,追加一个MV在尾部.
+	 * @param lso MV的asset
+	 * @param durationUs 要追加MV的时长,单位US,需大于0.
+	 * @param ingoreAudio 是否忽略音频.
+	 * @return MVCacheLayer, or null when lso is null or durationUs is not positive
+	 */
+	public MVCacheLayer concatMVLayer(LSOMVAsset lso, long durationUs, boolean ingoreAudio) {
+		if(lso==null){
+			LSOLog.w("concatMVLayer error LSOMVAsset is null");
+			return null;
+		}
+		return concatMVLayer(lso.mvPath, lso.jsonPath, durationUs, ingoreAudio);
+	}
+
+	/**
+	 * 当前拼接时间轴的总时长,单位us.
+	 * This is the end of the last concatenated clip and the length the export will have;
+	 * overlay layers can use it to keep their start and end times inside the export.
+	 * @return timeline end in us
+	 */
+	public long getConcatDurationUs() {
+		return timeline.getEndTimeUs();
+	}
     /**
      * renderThread is null until run() starts, so any add made before setup() takes the queued
      * path.
